Loading the user record is fragile, and when it fails the user is not told. Only the first line of the response body is read, so a record sent over several lines fails to parse. The store contacts are then lost too. On the profile screen, one missing field in the record throws away the whole profile. A field sent as JSON null shows up as the word "null". Both failures are silent, and the progress dialog just closes. A partly filled profile should still load, with empty text for blank fields. A response that cannot be used at all should show the server error message.

The task issues a bearer-token GET for the current user and reads the body in doInBackground. Only the first line of that body is kept. The loop is an `if`, not a `while`, and the comment says only the first line of the body is kept. When fromProfile is true, it copies twelve fields into a userModel and passes it to Profile.setProfileData.

The first weakness is the single-line read. If the server returns the record pretty-printed, `s` is just "{". `new JSONObject("{")` throws a JSONException, and the catch only prints a stack trace. Neither ChangeAccount nor Profile gets anything, and the user sees the dialog vanish with no message. This hits both users of the task: ChangeAccount runs it with fromProfile false, and Profile runs it with true.

The second weakness is in the profile copy. Every field is read with getString, getInt or getBoolean, and these throw as soon as a key is absent. The existing comment admits this: the catch skips Profile.setProfileData without a toast. So a record such as `{"id":7,"avatar":null,"first_name":"Sara",...}` that simply lacks a "job" key produces no profile at all. The failure sits on the last of the twelve reads, after eleven good fields. The same record has another flaw. getString on a JSON null returns the literal text "null", so the avatar would have arrived as "null", and any other null field would show that word on screen.

I want the fix to rest on one idea: the user record is loaded and parsed leniently, and only a record that is truly unusable is rejected, with a message. I read the whole body instead of its first line. I pull the profile construction out into a small static parseUser method. It reads text fields through a helper that maps "missing" and "JSON null" alike to an empty string. I also turn the silent catch into the same server_error toast that the other failure branches already use.

For reading, I switch the `if` to a `while` and append each line followed by a newline. Valid JSON cannot hold a raw line break inside a string or number, so lines only ever break between tokens. Joining them with '\n' is therefore always safe, where joining them with nothing is probably safe. A single-line body now becomes that line plus a trailing newline. JSONObject accepts trailing whitespace, so the common case parses exactly as before. An empty body still yields "", so the existing empty-body toast branch is unaffected. The 404 and 401 error streams are read the same way. onPostExecute does not look at those bodies, so this changes nothing visible for them.

For the text fields, I considered JSONObject.optString(key, "") alone. But optString turns a JSON null into the string "null" just as getString does, because it stringifies the NULL sentinel. So readString checks isNull first. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to collapse. Otherwise it returns optString(key, ""). A number sent where text is expected, such as a numeric national_code, still comes through as its text form, which matches what getString did.

For is_active, I use optBoolean(key, false) in a readBoolean helper. Missing, null or non-boolean values count as not active rather than sinking the whole profile. I pick false over true because claiming an account is active without the server saying so seems worse than under-reporting it. This is a judgement call, and the helper documents it.

The id stays strict. I keep response.getInt("id"), so a record without a usable id still throws JSONException. A profile that cannot be tied to an account is not something I want to hand to Profile. The difference from today is what happens next: the catch now shows server_error instead of nothing.

That catch also covers the non-JSON cases, and this applies to ChangeAccount callers too. A body that does not parse at all, which today fails silently, now produces the server_error toast. That is a visible change for both callers, and I intend it. The unAuthorised and other-code branches already toast, so the behaviour becomes consistent across every failure path.

There is one ordering subtlety. store_contacts is handed to ChangeAccount before parseUser runs. A record with contacts but no id therefore still updates the store contacts and then shows the toast. The old code had the same ordering, so I am not changing it. I only update the comment so it no longer claims the failure is silent. I leave store_contacts itself alone and still pass it on as the raw getString value, because ChangeAccount probably parses that string in its own way.

I also have to correct the comments that become false. The header comment and the class Javadoc describe the profile copy, and the doInBackground comment says only the first line is kept. The field comment on fromProfile and the note about getString throwing also need updating, as does the onPostExecute opening comment, which should now mention unparseable bodies too.

Here is the effect on two examples. First, a single-line body with every field present, e.g. id 7, is_active true and address "Street 1". Today this gives a userModel with id 7 and is_active true. Afterwards it gives exactly the same, because every field exists and none is null. Second, a pretty-printed body with "avatar": null, no "job" key and is_active true. Today `s` is "{", parsing fails silently and nothing is set anywhere. Afterwards the whole body is read. store_contacts reaches ChangeAccount if present. Profile receives id 7, avatar "", job "" and is_active true.

An empty avatar is a new value for Profile to receive where it previously got "null" or nothing. Whatever image loading Profile does probably needs checking to make sure it tolerates an empty path. Some loaders reject an empty string outright, and that check should happen alongside this work.

Tests should pin down several cases. A multi-line body must parse the same as its single-line form. A missing key and a null value must both become "" for every text field. A missing or null is_active must give false, and a missing id must not call setProfileData but must show server_error. A non-JSON 200 body must show server_error for both fromProfile values. store_contacts must still be delivered before an id failure.

@@ -3,8 +3,10 @@
  * progress dialog covers the screen. The response code is written to the shared
  * Constant.responseCode in the background and read back in onPostExecute. On success the
  * store_contacts value, if present, goes to ChangeAccount. Only when fromProfile is set are the
- * profile fields copied into a userModel for Profile. The dialog is shown in onPreExecute and
- * dismissed at the end of onPostExecute on every branch.
+ * profile fields copied into a userModel for Profile. The whole body is read, and text fields that
+ * are missing or null become empty strings, so a partly filled record still reaches Profile. A body
+ * that does not parse, or a record without a usable id, shows the server error toast. The dialog
+ * is shown in onPreExecute and dismissed at the end of onPostExecute on every branch.
  */
 package com.dorbenex.taropoud.services;
 
@@ -35,7 +37,9 @@
 
 /**
  * Loads the current user's record. The store contacts are saved through ChangeAccount, and when
- * fromProfile is set the profile is passed to Profile as a userModel.
+ * fromProfile is set the profile is passed to Profile as a userModel. Only the id is required;
+ * other profile fields fall back to an empty string, or to false for is_active, when the server
+ * leaves them out or sends them as null.
  */
 public class user_id extends AsyncTask<String, Void, String> {
 
@@ -43,7 +47,7 @@
     Dialog dialog;
     /**
      * Decides whether the full profile is parsed and sent to Profile; store contacts are handled
-     * either way.
+     * either way. Parsing is lenient about optional fields, see parseUser.
      */
     boolean fromProfile;
 
@@ -88,9 +92,11 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Constant.responseCode == 200 ? urlConnection.getInputStream() : urlConnection.getErrorStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
-                // Only the first line of the body is kept.
-                if ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
+                // The whole body is read, so a record spread over several lines still parses. JSON
+                // only breaks lines between tokens, so joining them with a newline is safe, and an
+                // empty body still gives an empty string.
+                while ((line = bufferedReader.readLine()) != null)
+                    response.append(line).append('\n');
                 bufferedReader.close();
                 return response.toString();
             } else if (Constant.responseCode == 500) {
@@ -104,7 +110,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A success with a null or empty body shows the server error toast and updates nothing.
+        // A success with a null or empty body shows the server error toast and updates nothing. A
+        // body that is not a JSON object, or a profile without a usable id, shows the same toast.
         if (Constant.responseCode == Constant.success) {
             if (s != null && s.length() != 0) {
                 try {
@@ -113,27 +120,16 @@
                     // fromProfile is set.
                     if (response.has("store_contacts"))
                         ChangeAccount.setStoreContact(response.getString("store_contacts"));
-                    if (fromProfile) {
-                        // Each field is read with getString, getInt or getBoolean, which throw
-                        // when a key is missing. The catch then skips Profile.setProfileData
-                        // without a toast, although the store contacts were already handed over.
-                        userModel user = new userModel();
-                        user.setId(response.getInt("id"));
-                        user.setAvatar(response.getString("avatar"));
-                        user.setFirst_name(response.getString("first_name"));
-                        user.setLast_name(response.getString("last_name"));
-                        user.setName(response.getString("name"));
-                        user.setCellphone(response.getString("cellphone"));
-                        user.setNational_code(response.getString("national_code"));
-                        user.setEmail(response.getString("email"));
-                        user.setGender(response.getString("gender"));
-                        user.setIs_active(response.getBoolean("is_active"));
-                        user.setAddress(response.getString("address"));
-                        user.setJob(response.getString("job"));
-                        Profile.setProfileData(context, user);
-                    }
+                    // Missing or null optional fields no longer abort parsing. Only a missing or
+                    // non-numeric id throws here, which skips Profile.setProfileData, although the
+                    // store contacts were already handed over.
+                    if (fromProfile)
+                        Profile.setProfileData(context, parseUser(response));
                 } catch (JSONException e) {
+                    // The body is not a JSON object, or the record has no usable id. Nothing more
+                    // is handed over, and the user is told the server answer could not be used.
                     e.printStackTrace();
+                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             } else
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -148,4 +144,48 @@
         // Runs after every branch, including after logout and finishAffinity.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the profile model from the user record. Only id is required; a missing or non-numeric
+     * id throws, since the record cannot be tied to an account without it. Text fields that are
+     * missing or null become empty strings, and a missing or null is_active counts as false, so a
+     * partly filled profile still reaches Profile instead of being dropped.
+     */
+    private static userModel parseUser(JSONObject response) throws JSONException {
+        userModel user = new userModel();
+        user.setId(response.getInt("id"));
+        user.setAvatar(readString(response, "avatar"));
+        user.setFirst_name(readString(response, "first_name"));
+        user.setLast_name(readString(response, "last_name"));
+        user.setName(readString(response, "name"));
+        user.setCellphone(readString(response, "cellphone"));
+        user.setNational_code(readString(response, "national_code"));
+        user.setEmail(readString(response, "email"));
+        user.setGender(readString(response, "gender"));
+        user.setIs_active(readBoolean(response, "is_active"));
+        user.setAddress(readString(response, "address"));
+        user.setJob(readString(response, "job"));
+        return user;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null", which would then be shown
+     * in the profile.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the value of key as a boolean, or false when the key is missing, null or not a
+     * boolean, so an account is never shown as active unless the server says so.
+     */
+    private static boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key))
+            return false;
+        return object.optBoolean(key, false);
+    }
 }
